The dialog that asks which client certificate a session presents is meant to take a URL or a file, but a file can only be given by typing its whole path into a text field. That is slow, and a mistyped path goes to the session unchecked. Let the user browse for the certificate file from the dialog and have the chosen path appear in the field, where it can still be altered. Browsing should start from the folder the field already names, if it exists. Backing out must leave the field alone, and only OK may hand the value to the session.

The class comment says the dialog asks for a certificate's "URL or file", but the constructor offers only one way to answer. It puts a label and the `url` text field into a two-row grid, and the field holds whatever `certificateUrl` was passed in. For a real URL that is fine, because people paste those. For a file, the user has to know the full path and type it without a slip. `actionPerformed` trims the text and passes it to `setCertificateURL`, with no check in between that a typed path names anything.

The answer I want is a small button beside the field that opens the platform's file dialog and writes the picked path back into the field. Choosing a file then becomes another way of filling in the same text, so OK stays the only place where the session's token is touched. I considered handing the picked file to the token straight away, but that would break the promise in the class comment that OK passes the value on and Cancel leaves `getAction` at 0. Someone who browsed and then cancelled would already have changed the session.

I write a plain path rather than converting it to a `file:` URL. The comment allows a file as well as a URL, and a plain path is what a user would type today, so the token receives the same kind of value as before. How the token reads that string is decided elsewhere, and it is still worth checking once with a path containing spaces. `java.awt.FileDialog` fits better than a Swing chooser because the imports here are AWT ones and it needs nothing beyond the standard library. I set no file name filter, since a certificate with an unexpected extension would simply seem to be missing.

The existing listener distinguishes its sources by comparing with `ok` only, so the new button needs its own branch ahead of that test, and the branch has to return. Without the return, a browse click would run on into the rest of the method, which is probably where the dialog closes for OK and Cancel alike. With it, the dialog stays open after the file dialog goes away, and the user can review or correct the path before confirming.

The starting folder comes from the current text. Take a field holding `/home/user/certs/old.p12`, where that file exists. Today the only way to switch to `new.p12` in the same folder is to retype the end of the path. With the button, the file dialog opens in `/home/user/certs` with `old.p12` preselected, and picking `new.p12` leaves `/home/user/certs/new.p12` in the field. If the file itself is gone but the folder remains, the folder is still used and nothing is preselected. If the text names a folder, that folder is the start.

Other contents need to do no harm. An empty field gives a `File` with no parent, so no folder is set and the platform picks its default. A web address does have a parent when read as a path, but that parent is not an existing folder, so the result is the same. If the user cancels, `getFile` returns null and the text stays exactly as it was, including a URL that someone opened the file dialog over by accident.

Two details concern wording. The security panel passes an empty title to this dialog, so reusing the title for the file dialog would leave it blank. I keep the text already fetched for `KEY_SSL_CERTIFICATE_URL` and use it for both the label and the file dialog. The button reads "...", because I don't know of a message key for browsing and a guessed key might surface as raw text. The field and button share the second grid row, so the layout remains two rows and the field keeps the stretchable middle.

The constructor's signature, `getAction` and the call to `addOKCancel` are unchanged, so the panel that tests for 1 and the certificate name dialog that borrows the OK and Cancel row carry on as they are. A test should pin down that a browse click leaves the dialog open with `getAction` still 0 and the token untouched, that a cancelled choice keeps the text, and that a picked file reaches the token only after OK. The native file dialog is awkward to automate, so that part probably needs a manual pass.

@@ -11,18 +11,23 @@
 import com.ibm.eNetwork.security.intf.HODSSLIntf;
 
 import java.awt.BorderLayout;
+import java.awt.FileDialog;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 /**
  * Asks which client certificate a session presents: its URL or file. OK hands the URL to the
- * session's certificate token and makes getAction 1; Cancel makes it 0.
+ * session's certificate token and makes getAction 1; Cancel makes it 0. The button beside the field
+ * browses for a certificate file and only fills in the field.
  */
 public class HODSSLReqTokenImplCC extends HDialog implements ActionListener
 {
     private HODSSLIntf ssl;
     private HTextField url = new HTextField(40);
+    private String urlPrompt;
+    private HButton browse = new HButton("...");
     private HButton ok;
     private int action = 0;
 
@@ -34,8 +39,13 @@
         url.setText(certificateUrl);
         setLayout(new BorderLayout(5, 5));
         HPanel fields = new HPanel(new GridLayout(2, 1));
-        fields.add(new HLabel(env.getMessage("hod", "KEY_SSL_CERTIFICATE_URL")));
-        fields.add(url);
+        urlPrompt = env.getMessage("hod", "KEY_SSL_CERTIFICATE_URL");
+        fields.add(new HLabel(urlPrompt));
+        HPanel entry = new HPanel(new BorderLayout(5, 0));
+        entry.add(url, BorderLayout.CENTER);
+        entry.add(browse, BorderLayout.EAST);
+        browse.addActionListener(this);
+        fields.add(entry);
         add(fields, BorderLayout.CENTER);
         ok = addOKCancel(this, owner, env);
     }
@@ -61,8 +71,38 @@
         return action;
     }
 
+    /**
+     * Lets the user pick a certificate file and puts its path into the field. Starts in the folder the field
+     * names, if there is one; the field keeps its text when the user cancels.
+     */
+    private void chooseCertificateFile()
+    {
+        FileDialog chooser = new FileDialog(this, urlPrompt, FileDialog.LOAD);
+        File current = new File(url.getText().trim());
+        File folder = current.isDirectory() ? current : current.getParentFile();
+        if (folder != null && folder.isDirectory())
+        {
+            chooser.setDirectory(folder.getPath());
+            if (current.isFile())
+            {
+                chooser.setFile(current.getName());
+            }
+        }
+        chooser.setVisible(true);
+        if (chooser.getFile() != null)
+        {
+            url.setText(new File(chooser.getDirectory(), chooser.getFile()).getPath());
+        }
+        chooser.dispose();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == browse)
+        {
+            chooseCertificateFile();
+            return;
+        }
         if (e.getSource() == ok)
         {
             ssl.getHODSSLTokenIntf().setCertificateURL(url.getText().trim());
